Device information strings read over GATT are stored exactly as the characteristic delivers them. Many devices pad fixed-length info fields with NUL bytes or add trailing spaces or line breaks, so the serial number, model name and version strings can end up carrying invisible characters. These then show up in the UI, break string comparisons and fail version checks. The stored values should be the real text only: cut at a NUL terminator and trimmed of surrounding whitespace, with a missing value still stored as an empty string. Which field each kind fills, and the single notification per read, should stay as they are.

Today onDataReceived switches on kind and, in each of five nearly identical branches, reads owner.device, calls reader.getStringValue(0), maps null to "" and writes the result into serialNo, modelName, hwVersion, fwVersion or bootVersion before calling sendDeviceInfo. The only cleaning is the null check. getStringValue(0) probably decodes the whole byte payload from offset 0 with no stripping at all, so whatever padding the peripheral sends becomes part of the stored field.

That is the weakness. Device information characteristics are often served from fixed-size buffers, and firmware commonly fills the unused tail with zero bytes or ends the text with a space or a CR/LF. A firmware string padded to eight bytes, "FW 1.4" followed by two NULs, is stored today as an eight-character string whose last two characters are '\0'. It prints as "FW 1.4", but it does not equal "FW 1.4", and any parse or compare done further along behaves oddly. A serial read as " SN123\r\n" keeps its leading space and line break.

The same cleaning is needed for all five fields. With the present layout that means touching every branch, and the duplication is already the awkward part of this method. So I read and clean the value once, at the top of onDataReceived, and reduce the switch to the one line that actually differs per kind, the field assignment. The single sendDeviceInfo call moves after the switch. Each branch already called it exactly once, so each read still leads to exactly one call, and the order stays the same: the field is written first, then the listener is told.

The cleaning goes into a private static helper taking the Data reader. It keeps the null handling: a null string still becomes "". Otherwise it cuts the string at the first NUL and then trims it. I cut at the first NUL rather than only stripping NULs from the end because a NUL in these strings is a C-style terminator. Anything after it is leftover buffer content, not part of the value. String.trim() removes every character up to and including the space, which covers spaces, tabs, CR and LF, and also any stray control bytes at either end. Spaces inside the text are kept, so "FW 1.4" stays intact.

I also considered a smaller change: replacing just the null-to-empty ternary in each branch with a call to the helper. It would work, but all five branches would stay, each with its own getClass call and its own notification. Moving the read, the cleaning and the notification out of the switch makes it clear that only the target field depends on kind. The getClass call stays once, on the single device local, at the same point as before: after getStringValue and before the field write.

Kind mapping stays exactly as it is. Kinds 1 to 4 go to serialNo, modelName, hwVersion and fwVersion, and anything else falls to default and sets bootVersion. This matters because the manager-level code builds this updater with kind 0 and relies on that default path. onRequestCompleted is untouched, and so are the public fields and the constructor, so the construction in the GATT manager keeps compiling and behaving the same.

Examples. For kind 4 and the payload "FW 1.4\0\0", the current code stores the eight-character "FW 1.4\0\0" in fwVersion. The new code stores the six-character "FW 1.4". For kind 1 and " SN123\r\n", the current code keeps it verbatim, and the new code stores "SN123". A null string gives "" in both cases. An all-NUL payload gives "\0\0\0\0" today and "" afterwards. A payload that starts with NUL, such as "\0ABC", gives "" because the terminator comes first.

Edge cases to keep in mind: trim does not touch non-ASCII whitespace such as a no-break space, which is fine for these ASCII identifiers. A value made only of spaces becomes "", the same as a missing value, which is what a listener would want. No other file needs to change. The class header comment describes what gets stored, so it needs to mention the cleaning. The comment about null values becoming empty strings also needs to cover blank values.

A test should feed Data payloads with trailing NULs, trailing CR/LF, leading spaces, inner spaces, an all-NUL buffer and a null string. For each kind it should check the exact stored value, that the other four fields are left alone, and that sendDeviceInfo runs exactly once per read. It should also check that kind 0 still writes bootVersion.

@@ -1,7 +1,7 @@
 /*
  * Stores a device information string read over GATT into the ClearDevice field chosen by kind,
- * then sends the full info set to the listener again. As a completion callback it also resets the
- * device when the link is gone.
+ * cut at the first NUL and trimmed of surrounding whitespace, then sends the full info set to the
+ * listener again. As a completion callback it also resets the device when the link is gone.
  */
 package app.ble.scan;
 
@@ -20,47 +20,46 @@
 
     @Override
     public void onDataReceived(android.bluetooth.BluetoothDevice bluetoothDevice, Data reader) {
+        ClearDevice device = owner.device;
+        // A null or blank string is stored as an empty string, so the info fields never become
+        // null here.
+        String value = readInfoString(reader);
+        device.getClass();
         // Kinds 1 to 4 set serial, model, hardware and firmware; any other kind, including 5, sets
         // bootVersion.
         switch (kind) {
             case 1:
-                ClearDevice device = owner.device;
-                // A null string is stored as an empty string, so the info fields never become null
-                // here.
-                String value = reader.getStringValue(0);
-                device.getClass();
-                device.serialNo = value == null ? "" : value;
-                device.sendDeviceInfo();
-                return;
+                device.serialNo = value;
+                break;
             case 2:
-                ClearDevice device2 = owner.device;
-                String value2 = reader.getStringValue(0);
-                device2.getClass();
-                device2.modelName = value2 == null ? "" : value2;
-                device2.sendDeviceInfo();
-                return;
+                device.modelName = value;
+                break;
             case 3:
-                ClearDevice device3 = owner.device;
-                String value3 = reader.getStringValue(0);
-                device3.getClass();
-                device3.hwVersion = value3 == null ? "" : value3;
-                device3.sendDeviceInfo();
-                return;
+                device.hwVersion = value;
+                break;
             case 4:
-                ClearDevice device4 = owner.device;
-                String value4 = reader.getStringValue(0);
-                device4.getClass();
-                device4.fwVersion = value4 == null ? "" : value4;
-                device4.sendDeviceInfo();
-                return;
+                device.fwVersion = value;
+                break;
             default:
-                ClearDevice device5 = owner.device;
-                String value5 = reader.getStringValue(0);
-                device5.getClass();
-                device5.bootVersion = value5 == null ? "" : value5;
-                device5.sendDeviceInfo();
-                return;
+                device.bootVersion = value;
+                break;
         }
+        device.sendDeviceInfo();
+    }
+
+    /**
+     * Decodes the value as a string, cuts it at the first NUL terminator and trims surrounding
+     * whitespace, so padding from fixed-length device buffers is not stored. A missing value gives
+     * an empty string.
+     */
+    private static String readInfoString(Data reader) {
+        String raw = reader.getStringValue(0);
+        if (raw == null) {
+            return "";
+        }
+        int nul = raw.indexOf('\0');
+        String text = nul >= 0 ? raw.substring(0, nul) : raw;
+        return text.trim();
     }
 
     /**
